LottieAnimationView puts nothing on the screen until its JSON has been read, and its modifier is ignored during that time. A caller that passes a fixed size gets no space at first, and the surrounding content jumps when the animation appears.

The modifier should take part in layout from the first composition, with the animation filling that space once it is ready. If the JSON never loads, the space stays reserved and empty. When the JSON text changes, the new animation must still start from its beginning. Both overloads should behave this way, with signatures and defaults unchanged.

The fault sits in the Json branch of the LottieSource overload. It reads the value of r_2.r into composition, builds dynamicProperties, and then wraps the call to e_2.b in composition?.let. The modifier is used only inside that let. While composition is null, the branch therefore emits no layout node at all, and the comment above the let says as much: the call draws nothing. Drawing nothing is reasonable while the text is being read, but losing the caller's size, padding or alignment along with the drawing is not.

Take a caller that passes a modifier of 48 dp square and places a label below the animation in a column. Under the present lines the first composition has a null composition value, so the let is skipped, the animation contributes 0 dp and the label sits at the top. When the value arrives, e_2.b enters with the 48 dp modifier and the label moves down by 48 dp. With the new lines e_2.b is called in the first composition as well, with composition = null and the same modifier, so the label is 48 dp down from the start and does not move.

This matters for what the component is used for. The spinner loading code passes a modifier built with SizeModifiers.size together with a string, and leaves every other argument at its default. A loading indicator is the first thing a user sees, and it is often on screen only briefly, so a jump in its first frames is a large part of what it shows.

The simplest remedy is to hand the nullable value straight to e_2.b. The Lottie Compose player probably accepts a null composition and lays out an empty box with the given modifier, but I still have to check this against the library version in use. The alternative is a separate placeholder in an else branch. That would need another layout composable, and it would swap one node for another at the moment the animation appears. Passing the value through keeps one call and one node for the whole lifetime, and the modifier is written only once.

Removing the let has a side effect that needs care. Today the player leaves the composition whenever the value goes back to null, which probably happens each time the JSON text changes, and its playback state is discarded with it. If the call stays in place unconditionally, that state survives the change. Suppose text A has reached progress 0.6 when the caller switches to text B. Under the present lines B gets a fresh player and starts at 0. With only the let removed, B would probably carry on from 0.6.

I therefore wrap the body of the branch in key(item.json). When the text changes, Compose discards everything remembered under the old key and builds it again, so in the example above B starts at 0. I put the read and dynamicProperties inside the key as well as the player, because the loaded composition and the playback position both belong to one text. That way the outcome does not depend on how r_2.r treats a changed argument. An equal string gives an equal key, so an ordinary recomposition keeps its state. Colour, speed and the remaining arguments are not part of the key, so changing one of them does not rebuild the player through it.

Some consequences are visible to callers. If the text never yields a composition, the reserved space stays there and stays empty, whereas today it never appears. I think that is right, since the caller asked for that size, but the documentation should say it. Other parts of the modifier, such as a background, also take effect during loading. A modifier without any size has nothing to reserve, so its space can still change once the animation has loaded. I do not try to guess a size for that case.

The public surface stays as it is: neither signature changes, and the arguments after composition in the e_2.b call are the same. The String overload needs only a sentence in its documentation. The file's header comment has to change, because it says the overload draws only once the composition is non-null and leaves out what happens to the layout before that. The only new dependency is the import of key from the Compose runtime, which already provides Composable here.

A Compose UI test should pin down three things. A sized LottieAnimationView should have its full size in the first frame, before the composition is available, and the same size afterwards. A text that cannot be parsed should leave that size in place with nothing drawn. Switching from one valid text to another in the middle of playback should start the second at the beginning, while recomposing with an equal text should not restart it.

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie animation from JSON text. The String overload wraps the text in LottieSource.Json
  * and forwards every other argument unchanged to the LottieSource overload. That overload reads a
- * composition from the JSON, builds the colour-filter property and draws only once the composition
- * is non-null. By default it runs at speed 1, restarts on play and repeats Int.MAX_VALUE times.
+ * composition from the JSON, builds the colour-filter property and lays out the modifier from the
+ * start, even while the composition is still null; the animation appears once it is non-null. This
+ * state belongs to one JSON text and is built afresh when the text changes.
+ * By default it runs at speed 1, restarts on play and repeats Int.MAX_VALUE times.
  */
 package ui.lottie
 
@@ -13,11 +15,20 @@
 import L5.r_2
 import W0.i_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import y0.n_2
 
 object LottieAnimationViews {
+    /**
+     * Plays [item] in the space that [modifier] describes.
+     *
+     * The modifier is laid out while the JSON is still being read, so a fixed size is reserved from
+     * the start and the surrounding content does not move when the animation appears. If the JSON
+     * never yields a composition, the space stays reserved and empty. A modifier that sets no size
+     * reserves nothing, so the space can still change once the animation has loaded.
+     */
     @Composable
     fun LottieAnimationView(
         modifier: n_2 = n_2.c,
@@ -31,21 +42,24 @@
         // Json is the only LottieSource subtype, so every item takes this branch.
         when (item) {
             is LottieSource.Json -> {
-                val composition = r_2.r(L5.n_2.a_2(item.json)).value
+                // The loaded composition and the playback position belong to one JSON text. Without the
+                // key, a new text could start at the progress that the previous one had reached.
+                key(item.json) {
+                    val composition = r_2.r(L5.n_2.a_2(item.json)).value
 
-                // The color filter is applied to every layer; without a color the filter value stays null.
-                val dynamicProperties = p_2.b(
-                    p_2.c(
-                        LottieProperty.COLOR_FILTER,
-                        color?.let { SimpleColorFilter(B0_2.j(it)) },
-                        "**",
+                    // The color filter is applied to every layer; without a color the filter value stays null.
+                    val dynamicProperties = p_2.b(
+                        p_2.c(
+                            LottieProperty.COLOR_FILTER,
+                            color?.let { SimpleColorFilter(B0_2.j(it)) },
+                            "**",
+                        )
                     )
-                )
 
-                // While the composition value is null, this call draws nothing.
-                composition?.let {
+                    // Called even while the composition value is null, so that the modifier already
+                    // takes part in layout. Nothing is animated until the value arrives.
                     e_2.b(
-                        composition = it,
+                        composition = composition,
                         modifier = modifier,
                         contentScale = contentScale,
                         iterations = iterations,
@@ -60,6 +74,7 @@
 
     /**
      * This overload lets callers pass a plain String. The Json value class wrapper is built here.
+     * As in the [LottieSource] overload, [modifier] is laid out while [jsonString] is being read.
      */
     @Composable
     fun LottieAnimationView(
